Constant folding of long arithmetic breaks badly on operands that are not exactly boxed Long values. A null operand ends in a NullPointerException, and an Integer or Double operand ends in a ClassCastException. Neither says which operator or which operand was at fault. Smaller integral boxes (Byte, Short, Integer) hold values that fit in a long exactly, so they should fold after widening. Missing or non-integral operands should be rejected with a clear IllegalArgumentException that names the operator code and the operand position. Results for Long operands, comparisons and unknown operator codes must stay as they are.

Today evaluateOperation casts both arguments straight to Long for the arithmetic and bitwise codes 0 to 4 and 10 to 12. For code 16 it casts only the first argument and negates it. Every other code goes to the parent's evaluateComparisonOperation with the raw objects. The javadoc states the precondition ("Both operands must be Long") but nothing enforces it. A violation only surfaces as whatever the cast or the unboxing happens to throw.

Two failure shapes follow from that. A null operand, for example a binary operator called with value2 left null, unboxes into a NullPointerException with no message. An operand of the wrong box, such as an Integer 3 or a Double 2.5, fails the cast with a ClassCastException that names the classes but not the operator. These exceptions come from inside the compiler's folding step. Whoever has to diagnose them gets no hint that an operand of a long operation was malformed, or which one.

The wrong-box case is not far-fetched. Elsewhere in the program, literals and downcasts produce Long for this type. Other paths, such as arithmetic instructions that infer types from values, work with several box classes. A literal that was boxed as an Integer is a perfectly good long value, because every int, short and byte widens to long exactly. Refusing it is stricter than the Java language itself, which widens those types implicitly in long arithmetic.

So the rule I want has two parts. Byte, Short, Integer and Long are accepted and widened with longValue(). Anything else is rejected with an IllegalArgumentException naming the operator code and whether the first or second operand failed, and so is a missing operand. Floating-point boxes must be rejected rather than truncated. Truncating silently would fold 2.5 times 1 to 2, which hides a missing explicit cast. The downcast instruction does truncate, but only because a cast was asked for. Character is integral in Java but is not a Number, and nothing suggests chars reach this type, so it stays on the rejected side.

I put the conversion in one private static helper. Calling it once per operand lets the arithmetic cases work on plain long locals instead of repeating the cast-and-unbox expression seventeen times. The helper takes the operand position as a number, so the messages can say "operand 1" or "operand 2" without threading string literals through. It checks the four accepted classes first, then null, and then falls through to the wrong-type message, which includes value.getClass().getName().

The method body gets a slightly different shape. Unary negation comes first, because it must read only value1. Passing value2 through the helper would wrongly reject the usual null second argument. Next, any code outside 0 to 4 and 10 to 12 goes to super.evaluateComparisonOperation with the untouched value1 and value2. Only then are both operands converted and the operator applied in a switch on the long locals.

I considered widening the comparison operands too, before handing them to the parent. I decided against it. The parent's handling of comparisons and of unknown codes is probably written for its own notion of valid operands, and it may accept values this helper would reject. Changing what it receives would alter results for callers that work today. The class header already describes evaluateOperation as folding the arithmetic and bitwise operators, so the guard stays within that scope.

Because the operator codes are already filtered before the second switch, that switch can end with a default that handles code 12 (exclusive or). A comment says so. This keeps the compiler satisfied without an unreachable throw.

Two examples show the difference. Under the present lines, evaluateOperation(Integer 3, Long 4, 0) throws ClassCastException at the cast of value1. Under the new lines both operands widen and the result is Long 7. With evaluateOperation(Long 5, null, 3), the present lines throw a NullPointerException while unboxing value2. The new lines throw IllegalArgumentException with the message "long operator 3 is missing operand 2". The call evaluateOperation(Double 2.5, Long 1, 2) moves from a ClassCastException to an IllegalArgumentException that says operand 1 is a java.lang.Double.

Other behaviour stays put. Long operands give the same values as before, because longValue() on a Long is what the old code called. Wrapping on overflow is unchanged, so Long.MAX_VALUE plus 1 still gives Long.MIN_VALUE. Division and remainder still truncate toward zero. A zero divisor still throws ArithmeticException from the / or % itself, and I leave that alone because its exception type and message are part of today's behaviour. One more edge is worth recording next to the division comment: Long.MIN_VALUE divided by -1 does not throw but wraps back to Long.MIN_VALUE, and the remainder is 0. That follows from Java long semantics and matches what the emitted LDIV and LREM would do at run time. generateCodeForOperation is untouched, since it works on the operand stack and never sees boxed values.

The javadoc on evaluateOperation and the header comment both describe the operands as Long values, which becomes inaccurate. I rewrite them to say that integral boxes are widened and other operands are rejected. I keep the sentences about negation reading only value1 and about wrapping, and add that a null second operand is fine for negation.

A test should pin down several things. Mixed Integer/Long, Short and Byte operands fold to the correct Long for each of the eight binary codes. Negation of Long.MIN_VALUE stays Long.MIN_VALUE, and negation with a null value2 still works. Null or Double operands for a binary code give IllegalArgumentException naming the right position. Division by zero still gives ArithmeticException. A comparison code with Long operands still returns whatever the parent returned before.

@@ -1,6 +1,7 @@
 /*
  * Describes the 64-bit integer type as one shared instance, implemented by the Java primitive
- * long. evaluateOperation folds arithmetic and bitwise operators on boxed Long values.
+ * long. evaluateOperation folds arithmetic and bitwise operators on boxed integral values, which
+ * it widens to long, and rejects missing or non-integral operands.
  * generateCodeForOperation emits bytecode itself only for comparison codes 5 to 9 and leaves every
  * other operator to the parent class.
  */
@@ -58,25 +59,52 @@
     }
 
     /**
-     * Both operands must be Long; unary negation reads only value1. Results wrap on overflow, so
+     * Operands of the arithmetic and bitwise operators must be Byte, Short, Integer or Long and
+     * are widened to long; any other operand, or a missing one, raises IllegalArgumentException.
+     * Unary negation reads only value1, so value2 may be null there. Results wrap on overflow, so
      * Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
      */
     public Object evaluateOperation(Object value1, Object value2, int op1) {
+        if (op1 == 16) return new Long(-toLong(value1, 1, op1));
+        if (!((op1 >= 0 && op1 <= 4) || (op1 >= 10 && op1 <= 12))) {
+            // Any code not handled here, comparisons among them, is folded by the parent class,
+            // which receives the operands unchanged.
+            return super.evaluateComparisonOperation (value1, value2, op1);
+        }
+        long l1 = toLong(value1, 1, op1);
+        long l2 = toLong(value2, 2, op1);
         switch (op1) {
-          case 0: return new Long(((Long) value1).longValue() + ((Long) value2).longValue());
-          case 1: return new Long(((Long) value1).longValue() - ((Long) value2).longValue());
-          case 2: return new Long(((Long) value1).longValue() * ((Long) value2).longValue());
+          case 0: return new Long(l1 + l2);
+          case 1: return new Long(l1 - l2);
+          case 2: return new Long(l1 * l2);
           // Division truncates toward zero, so -7 / 2 is -3 and -7 % 2 is -1. A zero divisor
-          // throws ArithmeticException here and in the remainder case.
-          case 3: return new Long(((Long) value1).longValue() / ((Long) value2).longValue());
-          case 4: return new Long(((Long) value1).longValue() % ((Long) value2).longValue());
-          case 10: return new Long(((Long) value1).longValue() & ((Long) value2).longValue());
-          case 11: return new Long(((Long) value1).longValue() | ((Long) value2).longValue());
-          case 12: return new Long(((Long) value1).longValue() ^ ((Long) value2).longValue());
-          case 16: return new Long(-((Long) value1).longValue());
-          // Any code not handled above, comparisons among them, is folded by the parent class.
-          default: return super.evaluateComparisonOperation (value1, value2, op1);
+          // throws ArithmeticException here and in the remainder case. Long.MIN_VALUE / -1
+          // wraps to Long.MIN_VALUE and Long.MIN_VALUE % -1 is 0.
+          case 3: return new Long(l1 / l2);
+          case 4: return new Long(l1 % l2);
+          case 10: return new Long(l1 & l2);
+          case 11: return new Long(l1 | l2);
+          // only code 12 reaches here, the others having been filtered above
+          default: return new Long(l1 ^ l2);
         }
+    }
+
+    /**
+     * Widens an operand of a long operator. Byte, Short, Integer and Long are accepted; a missing
+     * operand or any other value, floating-point ones among them, is rejected with an
+     * IllegalArgumentException naming the operator code and the operand position.
+     */
+    private static long toLong(Object value, int position, int op1) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("long operator " + op1
+                + " is missing operand " + position);
+        }
+        throw new IllegalArgumentException("operand " + position + " of long operator " + op1
+            + " is a " + value.getClass().getName() + ", which is not an integral value");
     }
 
     public void generateCodeForOperation(InstructionListBuilder ilb, int op1) {
